Every outcome of the cookie currently has exactly the same 1 in 11 chance. That means Nausea and Slowness, the two unpleasant results, come up as often as Speed or Night Vision, and there is no way to make an effect rarer or more common without copying entries in the table. Each outcome should carry its own relative chance. The fun effects should be more common than the bad ones, and the odds should be tunable per entry. All existing effects, durations, levels and messages stay as they are.

Today `finishUsingItem` picks an outcome with `OUTCOMES.get(level.getRandom().nextInt(OUTCOMES.size()))`. That is a flat uniform draw over the eleven-entry list, and the javadoc above the table states it plainly: each entry has the same 1 in 11 chance. The `Outcome` record holds only the effect, duration in seconds, amplifier, message and color. Nothing in it can express how likely an entry should be.

The one workaround the code allows is duplicating rows to make them more likely. That is awkward and fragile. It inflates the list, it hides the real odds behind a row count, and it risks two copies of an entry drifting apart when someone edits one of them. The cleaner approach is to make likelihood part of the outcome itself. I'll add an `int weight` component to the record, placed right after `amplifier` so the numeric tuning values stay together. The draw then becomes a weighted pick: roll once in the range of the summed weights, then walk the list subtracting each weight until the roll goes negative. The list stays the single source of truth, and order still doesn't affect the odds, only which roll values map to which entry.

I'll compute the sum once as a static `TOTAL_WEIGHT` from a stream over `OUTCOMES`. It has to be declared after `OUTCOMES`, because static initializers run in textual order and Java rejects an initializer that refers to a later static field by its simple name. Computing it keeps it from going stale when someone adds or retunes a row. A hand-written constant would silently skew the odds.

The weights I'm choosing keep the spirit of the item. Speed, Jump Boost, Night Vision, Regeneration, Slow Falling and Haste get 3. The more disruptive but still playful Levitation, Glowing and Invisibility get 2. Nausea and Slowness get 1. That totals 26. So Speed goes from 1/11 (about 9.1%) to 3/26 (about 11.5%), and Nausea drops from about 9.1% to 1/26 (about 3.8%). Durations, amplifiers, messages and colors stay exactly as they are. Only the chance column is new.

Here is how concrete rolls map. Under the present code, `nextInt(11)` returning 9 gives Nausea and 10 gives Slowness. Under the new code, `nextInt(26)` is cut into cumulative ranges: Speed 0–2, Jump Boost 3–5, Levitation 6–7, Night Vision 8–10, Glowing 11–12, Regeneration 13–15, Invisibility 16–17, Slow Falling 18–20, Haste 21–23, Nausea 24, Slowness 25. A roll of 9 now lands in Night Vision. A roll of 24 is the only way to get Nausea.

On edge cases, a zero or negative weight would be a silent bug. A zero row could never be picked, and a negative one would corrupt the ranges of its neighbours. I'll reject either in a compact constructor on the record with an `IllegalArgumentException` naming the message, so a bad table fails at class load rather than in play. The loop can't fall through as long as `TOTAL_WEIGHT` is the true sum and every weight is positive. Java still needs a return after the loop, though, so I'll return the last entry there with a comment saying it is unreachable. That is safer than throwing mid-use on the server.

The helper takes a `RandomSource`, because that is what `level.getRandom()` hands back, so it needs the `net.minecraft.util.RandomSource` import. The server-only guard stays where it is, so the roll still happens once on the logical server. Effect application, the overlay message for players, and the `super.finishUsingItem` return on both sides are untouched. The constructor signature doesn't change, so the registration in `ValsaRex`, which builds the item with `new Item.Properties()`, keeps compiling and behaving the same.

Several comments become false and need mending. The record comment has to mention the weight. The javadoc's "same 1 in 11 chance" has to describe the weight-over-total rule instead, and it can keep the note about amplifier levels. The "Pick a random outcome" comment should say the pick is weighted.

A test should pin down the mapping from roll to outcome using a seeded or stubbed `RandomSource`. Roll 0 should give Speed, 2 should still give Speed, 3 should give Jump Boost, 24 should give Nausea and 25 should give Slowness. The test should also assert that `TOTAL_WEIGHT` is 26. A separate check should confirm that building an `Outcome` with weight 0 throws. Over many samples with a real random, the frequency of Nausea should sit near 1/26 rather than 1/11.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,30 +23,54 @@
 
 public class ValsaRexItem extends Item {
     
-    // Each outcome is an effect with its duration in seconds and amplifier, plus an overlay message and its color
-    private record Outcome(Holder<MobEffect> effect, int seconds, int amplifier,
-                           String message, ChatFormatting color) {}
+    // Each outcome is an effect with its duration in seconds and amplifier, a relative weight for how
+    // often it is picked, plus an overlay message and its color
+    private record Outcome(Holder<MobEffect> effect, int seconds, int amplifier, int weight,
+                           String message, ChatFormatting color) {
+        Outcome {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Outcome weight must be positive: " + message);
+            }
+        }
+    }
 
     /**
-     * Each of the eleven entries has the same 1 in 11 chance, so order does not change the odds.
+     * Each entry is picked with a chance of its weight divided by the sum of all weights, so the
+     * unpleasant outcomes can be made rarer than the fun ones. Order does not change the odds.
      * Amplifier 0 is effect level I, so the Jump Boost entry with 2 gives level III.
      */
     private static final List<Outcome> OUTCOMES = List.of(
-            new Outcome(MobEffects.SPEED,          30, 1, "Zoom zoom!",                   ChatFormatting.AQUA),
-            new Outcome(MobEffects.JUMP_BOOST,     30, 2, "Your legs feel springy...",    ChatFormatting.GREEN),
-            new Outcome(MobEffects.LEVITATION,      5, 0, "Uh oh. Up you go!",            ChatFormatting.LIGHT_PURPLE),
-            new Outcome(MobEffects.NIGHT_VISION,   60, 0, "You can see in the dark!",    ChatFormatting.YELLOW),
-            new Outcome(MobEffects.GLOWING,        30, 0, "You're glowing!",             ChatFormatting.GOLD),
-            new Outcome(MobEffects.REGENERATION,   10, 1, "That was a healthy cookie.",  ChatFormatting.RED),
-            new Outcome(MobEffects.INVISIBILITY,   20, 0, "Where did you go?",           ChatFormatting.GRAY),
-            new Outcome(MobEffects.SLOW_FALLING,   30, 0, "You feel light as a feather.",ChatFormatting.WHITE),
-            new Outcome(MobEffects.HASTE,          30, 1, "Your arms are buzzing!",      ChatFormatting.YELLOW),
-            new Outcome(MobEffects.NAUSEA,          8, 0, "That cookie was NOT okay...", ChatFormatting.DARK_GREEN),
-            new Outcome(MobEffects.SLOWNESS,       10, 1, "Too full... can't move...",   ChatFormatting.DARK_GRAY)
+            new Outcome(MobEffects.SPEED,          30, 1, 3, "Zoom zoom!",                   ChatFormatting.AQUA),
+            new Outcome(MobEffects.JUMP_BOOST,     30, 2, 3, "Your legs feel springy...",    ChatFormatting.GREEN),
+            new Outcome(MobEffects.LEVITATION,      5, 0, 2, "Uh oh. Up you go!",            ChatFormatting.LIGHT_PURPLE),
+            new Outcome(MobEffects.NIGHT_VISION,   60, 0, 3, "You can see in the dark!",    ChatFormatting.YELLOW),
+            new Outcome(MobEffects.GLOWING,        30, 0, 2, "You're glowing!",             ChatFormatting.GOLD),
+            new Outcome(MobEffects.REGENERATION,   10, 1, 3, "That was a healthy cookie.",  ChatFormatting.RED),
+            new Outcome(MobEffects.INVISIBILITY,   20, 0, 2, "Where did you go?",           ChatFormatting.GRAY),
+            new Outcome(MobEffects.SLOW_FALLING,   30, 0, 3, "You feel light as a feather.",ChatFormatting.WHITE),
+            new Outcome(MobEffects.HASTE,          30, 1, 3, "Your arms are buzzing!",      ChatFormatting.YELLOW),
+            new Outcome(MobEffects.NAUSEA,          8, 0, 1, "That cookie was NOT okay...", ChatFormatting.DARK_GREEN),
+            new Outcome(MobEffects.SLOWNESS,       10, 1, 1, "Too full... can't move...",   ChatFormatting.DARK_GRAY)
     );
+
+    // Sum of all weights; declared after OUTCOMES so the list is already built when this runs
+    private static final int TOTAL_WEIGHT = OUTCOMES.stream().mapToInt(Outcome::weight).sum();
 
     public ValsaRexItem(Item.Properties properties) {
         super(properties);
+    }
+
+    // Rolls once over the summed weights and walks the table until the roll is used up.
+    private static Outcome pickOutcome(RandomSource random) {
+        int roll = random.nextInt(TOTAL_WEIGHT);
+        for (Outcome outcome : OUTCOMES) {
+            roll -= outcome.weight();
+            if (roll < 0) {
+                return outcome;
+            }
+        }
+        // Unreachable while TOTAL_WEIGHT matches the table, kept so the method always returns.
+        return OUTCOMES.get(OUTCOMES.size() - 1);
     }
 
     @Override
@@ -53,8 +78,8 @@
         // The roll happens only on the logical server, so the effect is chosen once there rather
         // than separately by each client.
         if (!level.isClientSide()) {
-            // Pick a random outcome from the full table
-            Outcome outcome = OUTCOMES.get(level.getRandom().nextInt(OUTCOMES.size()));
+            // Pick a weighted random outcome from the full table
+            Outcome outcome = pickOutcome(level.getRandom());
 
             user.addEffect(new MobEffectInstance(
                     outcome.effect(),
